The dialog margins read from the asset dimens file only accept bare integers. A value written the usual resource way, such as "20dp", "12.5dip" or "8px", makes Integer.parseInt throw a NumberFormatException that escapes createLayout. A margin missing from the file quietly keeps whatever the shared static held before: 0, or a value left by an earlier instance.

The asset file should accept the ordinary dimension notation, with units and decimals. A bare number should still mean dp. Any margin the file does not give validly should fall back to the matching resource dimension, side by side, rather than crash or carry over stale values.

Today loadDialogMargins opens values/dimens.xml from the assets and walks it with a pull parser. For each dimen tag named dialog_left_margin, dialog_top_margin, dialog_right_margin or dialog_bottom_margin it runs Integer.parseInt on the text, multiplies by the display density and truncates to int. The four results go into the static fields. The method returns true as soon as parsing has started. createLayout then copies all four statics into contentParams. It reads the resource dimensions only when the method returned false, which means the file could not be opened or parsing could not begin.

That gives two weaknesses. The first is the notation. Anyone who edits a file called dimens.xml will naturally write "20dp", the way Android resources are written. Integer.parseInt("20dp") throws NumberFormatException. Nothing in loadDialogMargins catches that: only XmlPullParserException and IOException are caught, and the finally block just closes the stream. So the exception travels out of createLayout. The layout is then half built, with the webView created but the content layout never added to outerLayout. A fractional value like "12.5" fails the same way.

The second weakness is partial files. Once parsing has begun the result counts as loaded, so a file that names only the left margin leaves the other three at whatever the statics hold. That is 0 on first use, but because the fields are static, it is the previous instance's values after that. The same happens when the parser hits malformed XML halfway through: the exception is caught and printed, loaded is already true, and the unparsed sides keep old values.

The dialog-margin path only runs when useDialogMargins is true. The only constructor currently clears that flag, so this is about making the feature correct for when margins are switched on, not about the default path. It is still code the class carries and documents, and it should not be able to crash createLayout.

I want each side to be resolved on its own. A side the asset file supplies with a valid dimension uses that value. Any other side uses the resource dimension. To know which sides the file actually supplied, I need a sentinel. I add MARGIN_NOT_SET, equal to Integer.MIN_VALUE. The statics start at it, and loadDialogMargins resets all four to it before opening the file. I cannot use 0 or -1 as the sentinel, because both are legitimate margins and negative margins are valid in RelativeLayout.LayoutParams. The reset also solves the leak between instances, since a margin missing from this load can no longer inherit one from an earlier load.

With per-side resolution, the boolean result has no job left. If the file cannot be opened, all four sides stay unset and all four fall back to resources, which is exactly today's else branch. So loadDialogMargins becomes void. It is private, so nothing outside the class depends on its signature. createLayout calls it and then sets each side through a small pickMargin helper, which returns the asset value when it is set and resources.getDimensionPixelSize otherwise. The side order in createLayout and the later override by an explicit leftMargin or topMargin stay as they are.

For the conversion itself, I considered adding a second parseInt attempt or stripping "dp" by hand before multiplying by density. That would handle only one unit and would still throw on decimals. The platform already has the exact conversion resources use, TypedValue.applyDimension with a unit and DisplayMetrics. I add parseDimension, which trims and lowercases the text with Locale.US so a device locale cannot change the case mapping. It then checks suffixes: "dip" before "dp" so the longer one wins, then px, sp, pt, in and mm. It picks the matching TypedValue unit and parses the remaining number with Float.parseFloat. With no suffix the unit stays COMPLEX_UNIT_DIP, so a bare number keeps its current meaning as dp. That needs imports for DisplayMetrics, TypedValue and java.util.Locale. loadDialogMargins now keeps the DisplayMetrics rather than only its density.

parseDimension returns MARGIN_NOT_SET for null text and for anything Float.parseFloat rejects: an empty string, a lone "dp", "abc" or "20 pixels". It also returns it when the parsed float is NaN or infinite. That can happen for input like "1e40", whose float is infinite and would otherwise truncate to Integer.MAX_VALUE. Since the text is lowercased first, "Infinity" and "NaN" never parse at all. A huge negative such as "-1e30" truncates to Integer.MIN_VALUE, which equals the sentinel, so it also falls back to the resource value. That is the sensible outcome for such input.

The rounding has to match the old numbers. The old code computed (int) (value * density). For COMPLEX_UNIT_DIP, applyDimension returns value * metrics.density as a float, and I cast it to int the same way. So the truncation is identical. For example, "20" at density 2.0 gave 40 before and gives 40 now, and "15" at density 1.5 gave (int) 22.5 = 22 before and gives 22 now. Negative integers like "-5" also keep their value, -10 at density 2.0 both ways.

Here is the other example. Say the asset file holds dialog_left_margin "20dp" and dialog_top_margin "8px", with no right or bottom entry, at density 2.0. Today parseInt("20dp") throws, and createLayout fails before outerLayout gets its child. With the change, left is 40 and top is 8, since px is not scaled. Right and bottom are unset, so they take R.dimen.dialog_right_margin and R.dimen.dialog_bottom_margin from resources. Under the old code, even a file with "20" and "8" would have left right and bottom at 0 or at stale static values.

A few behaviours stay the same. Duplicate dimen entries still let the last one win, because each match overwrites the static. An XmlPullParserException or IOException is still caught and printed, and the stream is still closed in finally. Now, though, the sides not reached by then fall back to resources instead of keeping old values. The break statements inside the switch still only leave the switch, so the loop continues with the next event. A value that fails to parse no longer aborts the file: the later tags are still read.

The comments need mending. The loadDialogMargins javadoc no longer talks about returning true, and it describes the sentinel and the accepted notation. The inline comment warning that a non-integer value throws NumberFormatException is replaced with one saying that such a value leaves the side unset. The comment above the margin block in createLayout now describes per-side fallback instead of the all-or-nothing rule. The field comment for the statics mentions the sentinel.

A test should pin the parseDimension conversions. At a known density, "20", "20dp", "20dip" and " 20DP " should all give the same pixel count, "15px" should give 15, and "12.5dp" at density 2.0 should give 25. "", "dp", "abc" and "1e40" should each give MARGIN_NOT_SET. Beyond that, a test that enables dialog margins and supplies an asset with only some sides should see the missing sides equal to the resource dimensions. Creating two layouts in a row, where the second asset lacks a margin the first one had, should show no carry-over.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,12 +43,17 @@
      */
     private static FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Dialog margins in pixels, shared by all instances and written by loadDialogMargins.
-     */
-    private static int dialogLeftMargin = 0;
-    private static int dialogTopMargin = 0;
-    private static int dialogRightMargin = 0;
-    private static int dialogBottomMargin = 0;
+     * Marks a dialog margin the asset file did not supply with a valid dimension.
+     */
+    private static final int MARGIN_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Dialog margins in pixels, shared by all instances and written by loadDialogMargins; each
+     * holds MARGIN_NOT_SET until the asset file gives it a value.
+     */
+    private static int dialogLeftMargin = MARGIN_NOT_SET;
+    private static int dialogTopMargin = MARGIN_NOT_SET;
+    private static int dialogRightMargin = MARGIN_NOT_SET;
+    private static int dialogBottomMargin = MARGIN_NOT_SET;
 
     /**
      * Static, so the latest loadUrl call sets the timeout for every instance.
@@ -122,23 +130,27 @@
     }
 
     /**
-     * Reads margins from the values/dimens.xml asset and converts each dp value to pixels, so 20
-     * at density 2.0 gives 40. Returns true once parsing has begun, even if later parsing fails or
-     * some margins are absent.
-     */
-    private boolean loadDialogMargins() {
+     * Reads margins from the values/dimens.xml asset and converts each to pixels with
+     * parseDimension, so "20" or "20dp" at density 2.0 gives 40 and "15px" gives 15. Every margin
+     * starts as MARGIN_NOT_SET, and one the file lacks, spells wrongly or never reaches because
+     * opening or parsing fails stays that way.
+     */
+    private void loadDialogMargins() {
         AssetManager assets = this.context.getAssets();
-        float density = this.context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         InputStream stream = null;
 
-        // only a failure to open the file or to start parsing it counts as not loaded
-        boolean loaded = false;
+        // Values from an earlier instance must not leak into this one.
+        dialogLeftMargin = MARGIN_NOT_SET;
+        dialogTopMargin = MARGIN_NOT_SET;
+        dialogRightMargin = MARGIN_NOT_SET;
+        dialogBottomMargin = MARGIN_NOT_SET;
+
         try {
             stream = assets.open("values/dimens.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "utf-8");
             int eventType = parser.getEventType();
-            loaded = true;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -148,24 +160,24 @@
                         if (parser.getName().equals("dimen")) {
                             String name = parser.getAttributeValue(null, "name");
                             if ("dialog_left_margin".equals(name)) {
-                                // A value that is not a plain integer throws NumberFormatException
-                                // out of this method; the finally block still closes the stream.
-                                dialogLeftMargin = (int) (Integer.parseInt(parser.nextText()) * density);
+                                // A value that is not a dimension leaves this margin unset, so
+                                // it falls back to the resource dimension.
+                                dialogLeftMargin = parseDimension(parser.nextText(), metrics);
                                 break;
                             }
 
                             if ("dialog_top_margin".equals(name)) {
-                                dialogTopMargin = (int) (Integer.parseInt(parser.nextText()) * density);
+                                dialogTopMargin = parseDimension(parser.nextText(), metrics);
                                 break;
                             }
 
                             if ("dialog_right_margin".equals(name)) {
-                                dialogRightMargin = (int) (Integer.parseInt(parser.nextText()) * density);
+                                dialogRightMargin = parseDimension(parser.nextText(), metrics);
                                 break;
                             }
 
                             if ("dialog_bottom_margin".equals(name)) {
-                                dialogBottomMargin = (int) (Integer.parseInt(parser.nextText()) * density);
+                                dialogBottomMargin = parseDimension(parser.nextText(), metrics);
                             }
                         }
                     }
@@ -187,8 +199,65 @@
             }
 
         }
-
-        return loaded;
+    }
+
+    /**
+     * Converts a dimension such as "20", "20dp", "12.5dip", "8px", "10sp", "6pt", "1in" or "5mm"
+     * to pixels, dropping any fraction; a bare number counts as dp. Returns MARGIN_NOT_SET for text
+     * that is not a finite number with one of these units.
+     */
+    private static int parseDimension(String text, DisplayMetrics metrics) {
+        if (text == null) {
+            return MARGIN_NOT_SET;
+        }
+
+        String value = text.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        int suffixLength = 0;
+        if (value.endsWith("dip")) {
+            suffixLength = 3;
+        } else if (value.endsWith("dp")) {
+            suffixLength = 2;
+        } else if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        } else if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffixLength = 2;
+        } else if (value.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            suffixLength = 2;
+        } else if (value.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            suffixLength = 2;
+        } else if (value.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            suffixLength = 2;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(value.substring(0, value.length() - suffixLength).trim());
+        } catch (NumberFormatException e) {
+            return MARGIN_NOT_SET;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return MARGIN_NOT_SET;
+        }
+
+        return (int) TypedValue.applyDimension(unit, amount, metrics);
+    }
+
+    /**
+     * Returns the margin from the asset file when it was set, otherwise the resource dimension.
+     */
+    private static int pickMargin(int assetMargin, Resources resources, int resourceId) {
+        if (assetMargin != MARGIN_NOT_SET) {
+            return assetMargin;
+        }
+
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -283,22 +352,15 @@
         }
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
-        // The asset file takes priority; resource dimensions are used only when it can't be opened
-        // or its parsing can't start.
+        // Each side comes from the asset file when it gives a valid dimension for that side, and
+        // from the resource dimension otherwise.
         if (this.useDialogMargins) {
-            boolean loaded = this.loadDialogMargins();
-            if (loaded) {
-                contentParams.leftMargin = dialogLeftMargin;
-                contentParams.topMargin = dialogTopMargin;
-                contentParams.rightMargin = dialogRightMargin;
-                contentParams.bottomMargin = dialogBottomMargin;
-            } else {
-                Resources resources = this.context.getResources();
-                contentParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dialog_left_margin);
-                contentParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dialog_right_margin);
-                contentParams.topMargin = resources.getDimensionPixelSize(R.dimen.dialog_top_margin);
-                contentParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dialog_bottom_margin);
-            }
+            this.loadDialogMargins();
+            Resources resources = this.context.getResources();
+            contentParams.leftMargin = pickMargin(dialogLeftMargin, resources, R.dimen.dialog_left_margin);
+            contentParams.topMargin = pickMargin(dialogTopMargin, resources, R.dimen.dialog_top_margin);
+            contentParams.rightMargin = pickMargin(dialogRightMargin, resources, R.dimen.dialog_right_margin);
+            contentParams.bottomMargin = pickMargin(dialogBottomMargin, resources, R.dimen.dialog_bottom_margin);
         }
 
         // Explicit margins override the dialog margins just set.
